The station screen's header can show one city's name next to another city's weather. After a different city is picked, the name changes at once while the old temperature stays until new weather arrives, and stays for good if none does. A slow answer for the previous city can also overwrite the header later. In addition, temperature and sky condition run together with no space. The header should only show weather belonging to the city it names, show a neutral "--" while that weather is unknown, and separate the two values legibly. Returning with the same city should behave as before.

The header has two labels, tvCity and tvWeather, and loadCityWeather is responsible for both. Today it writes the city name immediately, starts the request, and touches tvWeather only inside the callback. The existing comment presents this as a benefit, since the name updates even when the callback is dropped. The cost is that the weather label keeps whatever it held before, so the two labels can describe different cities.

Take a switch from city A to city B with the header reading A and "23Sunny". Under the present lines the name becomes B as soon as loadCityWeather runs, and "23Sunny" stays beside it until a reply arrives. If the callback never fires, or returns early at one of its checks while the view survives, the wrong weather remains. With the new lines the same switch shows B and "--" straight away, then B's own weather once it is known.

There is a second route to the same mismatch. Each request's callback writes to tvWeather without asking which city it was made for. If A's request is still running when B is selected, and B's reply comes in first, A's reply lands afterwards and replaces B's weather. Clearing the label at the start of a load does not help here, because the late write happens after the clearing. So both halves are needed: a reset before the request and a check when the reply arrives.

For the check I keep the requested city in a local value and compare its cityId with the current city's when the reply comes in. That is the same identity the screen already uses to decide whether a reload is due, so the two decisions cannot drift apart. Cancelling the earlier request would be an alternative, but nothing in this code handles a cancellable request, and the comparison solves the display problem without asking anything new of BusRepository. A request counter would also work, but it would throw away a perfectly good reply when the user goes from A to B and back to A. Comparing ids accepts any reply for A while A is selected.

The check goes after the existing lifecycle checks, directly before the text is written. Those checks answer whether there is still a screen to update; mine answers whether the reply still belongs on it. The lifecycle conditions stay as they are, and I only add a further reason to leave the header alone.

For the unknown state I prefer "--" to an empty label. A blank space beside the city name looks like a layout fault, while dashes read as a value that is not available yet, and they need no translation. The consequence is that the first load also shows the dashes until weather arrives, which is what the task asks for. The sign has to be short, because it occupies the slot of a short temperature reading.

The missing separator is a smaller defect on the same label. A temperature of 23 with the condition Sunny is rendered as "23Sunny" now and becomes "23 Sunny". Simply putting a space into the template would leave a trailing blank whenever the condition text is empty, so I join only the parts that have content. A temperature of 23 with an empty condition still gives "23", and if both parts are blank the label falls back to "--" instead of going empty. I do not add a degree sign, because the temperature value may already carry its own unit and that would have to be checked first.

I leave the rule for reloading alone. Coming back with the same city id still skips the network call and keeps the weather text, so there is no flicker to dashes on an ordinary resume. This also means that if a request yields nothing, the dashes stay until another load is triggered. Retrying on resume would alter network behaviour, which goes beyond what the header should display, and dashes are at least truthful where the old city's temperature is not.

Several comments need to follow the behaviour. The class description should mention the placeholder and the ignored late reply, the description of the city snapshot should mention its second use, and the note on resuming should say what happens when the city differs. The remark that there is no separator becomes false and has to go. The main activity creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should hold replies back and release them in a chosen order. After switching from A to B it should see B with "--" before any reply, B's weather after B's reply, and no difference when A's reply follows. It should also pin "23 Sunny", "23" for an empty condition, and the dashes when both parts are blank. Finally, resuming with an unchanged city id should leave the displayed weather untouched.

@@ -3,8 +3,10 @@
  * lazy fetch it records an analytics event and builds the pager with a station-list page and a
  * history page. It then wires the search and city buttons to router navigation and loads the
  * weather. The city is captured at construction and re-read on every resume, and only a changed
- * city id triggers another weather load. Each tab header uses a custom layout with a normal label,
- * a bold label and an underline, and the selection listener toggles which of them are visible.
+ * city id triggers another weather load. Until the weather of the named city arrives the header
+ * shows a placeholder, and a late reply for a city that is no longer selected is ignored. Each tab
+ * header uses a custom layout with a normal label, a bold label and an underline, and the selection
+ * listener toggles which of them are visible.
  */
 package com.zallerix.bus.fragment
 
@@ -47,9 +49,14 @@
     private val fragments = ArrayList<BaseFragment>()
     /**
      * Snapshot of the selected city; onResume compares its cityId with the store's current city to
-     * decide whether the weather must be reloaded.
+     * decide whether the weather must be reloaded, and loadCityWeather compares it with the city a
+     * reply was requested for.
      */
     private var city: CityBean = CityStore.instance.currentCity()
+    /**
+     * Shown in tvWeather while no weather is known for the city named in tvCity.
+     */
+    private val weatherPlaceholder = "--"
 
     /**
      * Called by the TabLayoutMediator once for each tab; both labels get the same title, and the
@@ -78,7 +85,8 @@
 
     /**
      * A city picked on another screen shows up here; equal ids skip the network call, so coming
-     * back with the same city keeps the current weather text.
+     * back with the same city keeps the current weather text. A different city replaces that text
+     * with the placeholder at once, because it describes the previous city.
      */
     override fun onResume() {
         super.onResume()
@@ -89,23 +97,43 @@
             loadCityWeather()
         }
     }
+
+    /**
+     * Names the current city in the header and requests its weather; the weather label only ever
+     * shows the placeholder or a reply that belongs to the named city.
+     */
     private fun loadCityWeather() {
-        // The city name is set before the request, so the header updates even when the weather
-        // callback is dropped.
-        requireView().findViewById<TextView>(R.id.tvCity).text = city.cityName
-
-        BusRepository.instance.fetchWeather(city) { weather ->
+        // The selection can change while the request is running, so the city asked about is kept.
+        val requestedCity = city
+        // Both labels are set before the request, so the previous city's weather does not stay next
+        // to the new name even when the weather callback is dropped.
+        requireView().findViewById<TextView>(R.id.tvCity).text = requestedCity.cityName
+        requireView().findViewById<TextView>(R.id.tvWeather).text = weatherPlaceholder
+
+        BusRepository.instance.fetchWeather(requestedCity) { weather ->
             // Skip the UI update once the fragment is no longer attached to a live activity or its view is gone
             if (!isAdded || isDetached || activity == null || view == null) return@fetchWeather
             // A null activity also returns here, because null != false is true; only a live,
             // non-finishing activity reaches the text update.
             if (activity?.isFinishing != false) return@fetchWeather
 
-            // The temp value is followed directly by the text SkyconMapper returns for skyconType,
-            // with no separator between them.
+            // A slow reply for a city that has been replaced meanwhile must not overwrite the header.
+            if (requestedCity.cityId != city.cityId) return@fetchWeather
+
             requireView().findViewById<TextView>(R.id.tvWeather).text =
-                "${weather.temp}${SkyconMapper.instance.toText(weather.skyconType)}"
-        }
+                weatherLine("${weather.temp}", SkyconMapper.instance.toText(weather.skyconType))
+        }
+    }
+
+    /**
+     * Joins temperature and sky condition with a space. A blank part is left out together with its
+     * separator, and the placeholder is used when nothing remains.
+     */
+    private fun weatherLine(temp: String, condition: String?): String {
+        return listOf(temp, condition)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { weatherPlaceholder }
     }
 
     override fun getLayoutId(): Int {
